The certificate screen gives no sign that anything is happening while its data loads, and none when the load fails. The view model already reports loading, end of loading and error, but the fragment ignores all three, so a user cannot tell a slow load from a failed one or from missing data.

Show a progress indicator during loading and a warning symbol after a failure, with the certificate fields dimmed in both cases. New data must clear either sign, and the end of loading must not wipe out a failure. The buttons must stay usable throughout.

The `when` in `setState` has four branches, and three of them do nothing. `HideLoading`, `ShowLoading` and `ShowError` are matched and then fall through empty bodies, and the header comment says openly that the loading and error states leave the screen unchanged. Only a `Data` state has any visible effect. The view model therefore distinguishes situations that the user never gets to see.

The missing piece is not only the calls but also something to call. `onCreateView` returns the inflated `R.layout.fragment_certificato` directly, and nothing in this class refers to a progress or error view in it. I could add such views to the layout resource, but that resource may have variants for other configurations, and this fragment would then depend on each of them having the new ids. Building the two indicators in code keeps the whole feature inside the class that receives the states.

So `onCreateView` will wrap the inflated layout in a `FrameLayout` and put two centred overlays above it: a `ProgressBar` for loading and an `ImageView` for failure. I prefer a wrapper to adding children to the inflated root, because I would have to assume what kind of view group that root is. In a linear container, for instance, an extra child would take up space and push the fields around. A `FrameLayout` simply stacks its children, whatever the layout inside it looks like.

The wrapper has to stand in for the layout towards the container. Inflating with `container` and `false` gives the root view the layout params that its XML asks for, so I pass those on to the frame and let the content fill the frame. `onCreateView` accepts a null `container`, and in that case the inflated view has no layout params. Assigning null params to a view throws, hence the `?.let` around that assignment. Lookups by id through `requireView()` keep working, since `findViewById` searches the whole tree below the frame.

For the failure sign I use the platform's `ic_dialog_alert` drawable, with the platform string `dialog_alert_title` as its content description, so that a screen reader has something to say. A written error message would be friendlier, but it needs a translated string resource and a decision about wording. Whether `ShowError` carries a message of its own would also have to be checked first. The symbol already separates a failure from a blank screen, and text can replace it later without touching the state handling.

Centred overlays can land on top of fields that an earlier `Data` state has filled. Hiding the content would avoid that, but it would also take away the buttons that open `CERTIFICATE_ID`, and the user needs no data to press one of those, `contact_list_button`. Dimming the content to an alpha of 0.4 keeps the overlay readable and suggests that the values may be out of date. Neither overlay is clickable, so touches pass through to the content underneath.

The transitions need more care than the views. `ShowLoading` shows the spinner and drops an earlier failure, because a new attempt is under way. `Data` clears both signs, and `ShowError` replaces the spinner with the warning. I do not want `Data` or `ShowError` to rely on a following `HideLoading`: if the stream delivers only its latest state to a new subscriber, which is possible, a separate `HideLoading` may never arrive and the spinner would turn forever.

`HideLoading` is the awkward one. A view model commonly reports the error and then ends loading in a final step, so the order `ShowError`, `HideLoading` is quite likely. If `HideLoading` reset everything, the warning would vanish at once. It therefore removes the spinner and leaves the failure sign as it is, along with the dimming that belongs to it. With the opposite order, `HideLoading` clears the screen and `ShowError` then puts the warning up, so both orders end in the same place.

Take the sequence `ShowLoading`, `ShowError`, `HideLoading`. With the present branches, none of the three states changes anything, and the content stays at whatever opacity it had. With the new ones, the first state makes the spinner visible and sets the content alpha to 0.4. The second sets the spinner to `GONE` and the warning to `VISIBLE`, with the alpha still at 0.4. The third finds the warning visible and keeps it, so the user is left with the warning over dimmed fields.

Take `ShowLoading` followed by `Data` as the second example. Today the first state is invisible and the fields are filled when the second arrives. Afterwards the spinner and the 0.4 alpha appear with the first state, while `Data` sets both overlays to `GONE`, restores the alpha to 1 and then goes on to read `state.cert` as before.

I keep the visibility logic in a single function, `showStatus`, so that the spinner, the warning and the alpha cannot drift apart between branches. The overlays are found by tag below `requireView()` instead of being held in properties. This matches how `setState` already looks up its views, and it avoids references that would outlive a destroyed view and need clearing. The content is simply the first child of the frame, because `onCreateView` adds it first. I do not set a tag on the content, since the layout might already give its root one.

A fragment test should feed states through `uiState` and check the two visibilities and the content alpha after each one. The cases worth pinning down are both orders of `ShowError` and `HideLoading`, `Data` arriving straight after `ShowLoading`, and `ShowLoading` after an error. One more check should click `contact_list_button` while the spinner is visible and expect `openFragment` to be called. The header comment must change as well, because its last sentence would otherwise be false.

@@ -3,17 +3,21 @@
  * resume. A Data state fills four text views from positions 0 to 3 of state.cert, and the fourth
  * is shown only as a hex SHA-256 digest of its string form. The host context must implement
  * FragmentOpener, and both click handlers open CERTIFICATE_ID through it. The loading and error
- * states leave the screen unchanged.
+ * states dim the certificate layout and show a spinner or a warning icon above it, and the next
+ * Data state removes both.
  */
 package it.ixdevex.centoottantasette.ui.more.certificate
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +50,26 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_certificato, container, false)
+        val content = inflater.inflate(R.layout.fragment_certificato, container, false)
+        val root = FrameLayout(inflater.context)
+        // The frame takes over the layout params meant for the container. They are null when there
+        // is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        // showStatus expects the content to be the first child.
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val errorIcon = ImageView(inflater.context)
+        errorIcon.setImageResource(android.R.drawable.ic_dialog_alert)
+        errorIcon.contentDescription = getString(android.R.string.dialog_alert_title)
+
+        addOverlay(root, ProgressBar(inflater.context), LOADING_TAG)
+        addOverlay(root, errorIcon, ERROR_TAG)
+        return root
     }
 
     override fun onResume() {
@@ -72,6 +95,7 @@
     private fun setState(state: CertificateFragmentViewModel.UiState) {
         when(state) {
             is CertificateFragmentViewModel.UiState.Data -> {
+                showStatus(loading = false, error = false)
                 // state.cert must hold at least four entries or indexing throws. Null entries 0 to
                 // 2 are shown as empty text.
                 val msisdn = state.cert[0]
@@ -102,15 +126,52 @@
                 }
             }
             is CertificateFragmentViewModel.UiState.HideLoading -> {
-
+                // The end of loading may follow an error, which has to stay on screen.
+                showStatus(loading = false, error = isErrorShown())
             }
             is CertificateFragmentViewModel.UiState.ShowLoading -> {
-
+                showStatus(loading = true, error = false)
             }
             is CertificateFragmentViewModel.UiState.ShowError -> {
-
+                showStatus(loading = false, error = true)
             }
         }
     }
 
+    /**
+     * Adds a hidden view to the centre of root, above the views that root already holds.
+     */
+    private fun addOverlay(root: FrameLayout, overlay: View, overlayTag: String) {
+        overlay.tag = overlayTag
+        overlay.visibility = View.GONE
+        root.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun isErrorShown(): Boolean =
+        requireView().findViewWithTag<View>(ERROR_TAG).visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the two overlays. The content is dimmed while either is visible, but it still
+     * receives clicks.
+     */
+    private fun showStatus(loading: Boolean, error: Boolean) {
+        val root = requireView() as ViewGroup
+        root.findViewWithTag<View>(LOADING_TAG).visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewWithTag<View>(ERROR_TAG).visibility = if (error) View.VISIBLE else View.GONE
+        root.getChildAt(0).alpha = if (loading || error) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_TAG = "certificate_loading"
+        const val ERROR_TAG = "certificate_error"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
